The response_success analytics event can only carry context that the caller knows before the request runs, so it cannot report anything about what came back, such as how many vehicles were returned. Let a use case optionally describe the successful result in that event. Existing calls and their events must stay unchanged.

getResult takes additionalEventContext as a finished map, so its content is fixed before request runs. In the Success branch the context consists of http_response_code set to 200 plus that map, and requestResult.value is only returned, never consulted for the event. A use case that wants to log a vehicle count would have to track a second event itself after getResult returns, which defeats the purpose of the wrapper.

I want the caller to pass a function from the result value to extra context, because only the caller knows what T is and which facts about it matter. Inspecting the value inside getResult, for example checking whether it is a collection, would put knowledge of particular results into generic code. The add, delete, get, refresh and update use cases all extend UserVehiclesUseCase, so the current parameter list has to keep working. request should stay last for trailing lambdas, but a new optional parameter in front of it would break any call that passes request by position inside the parentheses. I therefore keep the current signature as an overload that delegates with a function returning an empty map, and the new overload requires successEventContext.

Suppose request succeeds with a list of three vehicles and additionalEventContext is null. Today the success context is http_action and http_response_code 200 and nothing else, and the existing signature still produces exactly that, since adding an empty map changes nothing. With successEventContext returning vehicle_count from the list size, the context holds http_response_code 200 and vehicle_count 3. If additionalEventContext already contains vehicle_count 0, the result is still 3, because the later map wins in a map plus, and the value taken from the real response should take precedence.

The function runs before the success event is tracked, so if it throws, that event is not logged and the exception reaches the caller. I prefer to state this in a comment rather than swallow a programming error. Tests should pin down the unchanged context for the existing signature, the added key, the precedence on a shared key, and that the function is not called when the request does not succeed.

@@ -44,6 +44,18 @@
         requestMethod: String,
         additionalEventContext: Map<String, Any?>? = null,
         request: suspend () -> ResultType<T>,
+    ): T = getResult(sourcePage, feature, requestMethod, additionalEventContext, { emptyMap() }, request)
+
+    // successEventContext derives extra context for response_success from the returned value. It is
+    // only called on success; if it throws, response_success is not logged and the exception
+    // propagates.
+    suspend fun <T> getResult(
+        sourcePage: String,
+        feature: String,
+        requestMethod: String,
+        additionalEventContext: Map<String, Any?>? = null,
+        successEventContext: (T) -> Map<String, Any?>,
+        request: suspend () -> ResultType<T>,
     ): T {
         // If request throws instead of returning a ResultType, only this sent event is logged and
         // the exception propagates.
@@ -52,7 +64,9 @@
             is ResultType.Success -> {
                 // Success always reports 200; the real status is not read from the result.
                 val baseContext = mapOf("http_response_code" to 200)
-                val context = if (additionalEventContext != null) baseContext + additionalEventContext else baseContext
+                val requestContext = if (additionalEventContext != null) baseContext + additionalEventContext else baseContext
+                // Keys derived from the result override those supplied before the request.
+                val context = requestContext + successEventContext(requestResult.value)
                 analytics.trackEvent(createApiEvent(sourcePage, feature, "response_success", requestMethod, context))
                 requestResult.value
             }
